Video thumbnails in the list load unreliably. A recycled row keeps showing another video's thumbnail until the whole queue is done, because the list is only told to refresh once, at the end. Scrolling queues the same video again and again. A video requested just as the worker finishes can be left waiting. A video with no thumbnail gets a path to a file that does not exist. Thumbnails should appear one by one, each video should be worked on once, and failures should leave thumbPath empty. Screens also need a way to stop loading when they close, through a public stop() method.

Today drawView has two cases. If the video already has a thumbPath, it decodes that file, or shows the video_profile placeholder when decoding fails. On API level 5 and up it pushes the video on mStack and starts a new ThumbThread when Helper.isActive says the current one is not running. In every other case it leaves the ImageView alone. The thread looks up the media store's thumbnail table by reflection and pops videos until the stack is empty. For each one it sets thumbPath to the listed file, or to APP_TMP_PATH plus the media ID, writes the file if it is missing and the BitmapHelper returns a bitmap, and sets existChange. After the loop it sends message 201 once.

Several problems follow from this shape. The first is what the user sees. The ImageView is not touched when a video is queued, and list rows are probably recycled views. So a row keeps the previous video's picture until message 201 arrives. Because 201 goes out only after the stack is empty, no thumbnail shows until the slowest one is done. For a long list of videos without system thumbnails, that can take a while.

The second problem is duplicates. Nothing stops drawView from pushing the same video twice. Every redraw of a row whose thumbPath is still null pushes it again, so the thread repeats the cursor query for it. The stack ordering favours the newest push, which is right for scrolling, but the older copies stay underneath and get processed later for nothing.

The third is a lost wakeup. The thread checks mStack.isEmpty() without any lock shared with drawView. Suppose the check sees an empty stack, and before the thread has actually ended, drawView pushes a video. Helper.isActive(mThread) probably still reports the thread as alive, so no new thread starts. The video then sits in the stack until some other drawView call happens to start a thread. A row can stay on its stale image indefinitely.

The fourth concerns failures. When the media store lists no thumbnail and getThumbnail returns null, thumbPath is still set to the APP_TMP_PATH name, and no file was ever written there. existChange is set and 201 is sent. On the redraw, drawView takes the thumbPath branch, createFromPath returns null, and the placeholder appears. thumbPath now points to a file that does not exist, and the video is never tried again. Any other code reading thumbPath is probably misled too. Lastly, nothing can end the work. The thread holds the activity's content resolver and keeps sending 201 to the handler after the screen is gone.

I want one coordinated design instead of a patch per symptom. A single lock object guards the stack, a set of pending media IDs, a set of failed media IDs and a running flag. drawView delegates queueing to a private enqueue. Under the lock, enqueue ignores stopped services and failed IDs. For an ID already pending, it replaces the queued copy with the new object at the top of the stack. If the ID is not in the stack, it is the one the thread is working on, and enqueue returns. Otherwise it records the ID and pushes. A thread starts only when the running flag is false, and that flag is set in the same locked step.

Why a flag instead of Helper.isActive? The worker decides to exit under the same lock: it sees an empty stack, clears mRunning and returns. Any push therefore either happens before that check, and the worker pops it, or after it, and enqueue sees mRunning false and starts a fresh thread. Asking whether the thread is alive can never give that guarantee, because a thread is still alive between deciding to quit and quitting. I keep mStack as a Stack so the newest request still wins. I keep the pushed object, not the queued one, so the ModelVideo that gets thumbPath is the one the adapter passed most recently.

On the worker side, I move the per-video work into a helper inside ThumbThread. It queries the thumbnail table, falls back to the APP_TMP_PATH name, writes the file if it is missing, and returns the path only if the file exists afterwards. It does not touch the video. The run loop pops under the lock, calls the helper outside the lock so drawView is never blocked on disk work, then removes the ID from the pending set. A null result adds the ID to the failed set. A real path is stored in thumbPath and 201 is sent at once, unless the service was stopped. Rows fill in one by one, and failed videos keep a null thumbPath. drawView then shows the placeholder for them without queueing them again, so the redraws caused by other thumbnails cannot loop.

In the same helper, I use mkdirs instead of mkdir for the parent directory. The old comment notes that mkdir needs the grandparent to exist. With a fresh APP_TMP_PATH two levels deep, bmpOutput would then write into a directory that does not exist, and every fallback thumbnail would fail. That belongs to the same goal of producing a usable file. I also drop the second file.exists() check that sat just inside the bitmap branch, since it repeated the check a few lines above.

The reflection failure needs care under the new scheme. Before, the thread just ended and left the stack as it was. Now it must clear mRunning, or no thread would ever start again. It also marks every queued ID as failed and empties the stack and pending set. Reflection would fail again on every retry, so queueing those videos again would only spin up threads for nothing. I update the comment in the try block to match.

drawView's API level 5 branch now sets the placeholder before queueing. The recycled-row problem lives exactly there, and the thumbPath branch already uses the same resource for failures. The new public stop() sets a volatile flag and clears the stack and pending set under the lock. enqueue then refuses new work, and the worker exits at its next locked check without sending 201. Screens should call it when they close. It is permanent for that service instance, which I document. The file header and the mStack comment both describe the old flow, so I rewrite them. I add imports for HashSet, Iterator and Set.

Take media IDs 5, 9 and 12, none with a system thumbnail, drawn in that order, with getThumbnail succeeding. Today the thread pops 12 first if it was already pushed. With a redraw in between, 5 may be pushed twice and queried twice, and one 201 arrives after all three files exist. Under the new lines, each ID is queued once. A second drawView for 5 while it waits just moves it to the top. Three 201 messages arrive, one per finished file, and each row shows the placeholder until its own message.

Take media ID 7, where the media store lists nothing and getThumbnail returns null. Today thumbPath becomes APP_TMP_PATH followed by 7, no file exists, 201 is sent, and drawView shows the placeholder forever with a dangling path. Under the new lines, the helper returns null, thumbPath stays null, 7 goes into the failed set, and no 201 is sent for it. Later drawView calls show the placeholder without queueing.

A test should pin down several things. The same video queued twice while waiting is processed once. A push right after the worker drains the stack still gets processed. A failed video ends with a null thumbPath and is not queued again. Message 201 is sent once per thumbnail made ready. After stop(), nothing is queued and no 201 is sent. The mediaId comparison in enqueue assumes an int field, which the getInt assignment in getOtherVideos suggests.

@@ -4,8 +4,10 @@
  * getOtherVideos skips titles starting with the app name, rows with non-positive duration or size,
  * and missing files. A saved record matched by media ID lends its ID, transferId, release status
  * and name, and saved records left unmatched are deleted. drawView shows an existing thumbPath or,
- * on API level 5 and up, pushes the video on a stack read by ThumbThread, which sets thumbPath,
- * writes missing thumbnail files and then sends message 201.
+ * on API level 5 and up, shows the placeholder and queues the video once for ThumbThread, which
+ * writes missing thumbnail files, sets thumbPath only to a file that exists and sends message 201
+ * for each thumbnail it makes ready. Videos without a thumbnail keep a null thumbPath and are not
+ * queued again. stop() ends the loading for good.
  */
 package com.bravatro.weibo.video;
 
@@ -28,18 +30,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class LoadVideoService {
 	Activity mActivity;
 	Handler mHandler;
 	/**
-	 * Pushed by drawView on the calling thread and popped by ThumbThread; being a Stack, the most
-	 * recently requested video is handled first.
+	 * Pushed by drawView on the calling thread and popped by ThumbThread, always under mLock;
+	 * being a Stack, the most recently requested video is handled first, and a video requested
+	 * again while waiting is moved back to the top.
 	 */
 	Stack<ModelVideo> mStack;
+	/** Guards mStack, mPending, mFailed and mRunning between drawView and ThumbThread. */
+	final Object mLock = new Object();
+	/** Media IDs waiting in mStack or being worked on, so a video is never queued twice. */
+	Set<Integer> mPending = new HashSet<Integer>();
+	/** Media IDs for which no thumbnail could be found or made; they are not queued again. */
+	Set<Integer> mFailed = new HashSet<Integer>();
+	/** True from the moment a ThumbThread is started until it has seen an empty stack. */
+	boolean mRunning;
+	/** Set by stop(); nothing is queued afterwards and no more messages are sent. */
+	volatile boolean mStopped;
 	ThumbThread mThread;
 	BitmapHelper mBitmapHelper;
 
@@ -132,13 +148,53 @@
 				view.setImageResource(R.drawable.video_profile);
 			}
 		}else if(MyEnvironment.API_LEVEL>4){
+			// The view may be recycled from another row, so it shows the placeholder until the
+			// thumbnail is ready and message 201 asks for a redraw.
+			view.setImageResource(R.drawable.video_profile);
+			enqueue(localVideo);
+		}
+	}
+	
+	/**
+	 * Drops every queued video and keeps the running ThumbThread from sending message 201; meant
+	 * for when the activity goes away. drawView queues nothing afterwards.
+	 */
+	public void stop(){
+		synchronized (mLock) {
+			mStopped = true;
+			if (mStack!=null) {
+				mStack.clear();
+			}
+			mPending.clear();
+		}
+	}
+	
+	private void enqueue(ModelVideo localVideo){
+		synchronized (mLock) {
+			if (mStopped || mFailed.contains(localVideo.mediaId)) return;
 			if (mStack==null) {
 				mStack = new Stack<ModelVideo>();
 			}
+			if (mPending.contains(localVideo.mediaId)) {
+				// Already waiting: replace it by this object at the top, so the row just drawn
+				// comes first. If it is not in the stack, ThumbThread is working on it now.
+				boolean waiting = false;
+				Iterator<ModelVideo> it = mStack.iterator();
+				while (it.hasNext()) {
+					if (it.next().mediaId==localVideo.mediaId) {
+						it.remove();
+						waiting = true;
+					}
+				}
+				if (!waiting) return;
+			} else {
+				mPending.add(localVideo.mediaId);
+			}
 			mStack.push(localVideo);
-			// A new thread starts only when Helper.isActive reports the current one is not
-			// running; otherwise the running thread picks up this push from the stack.
-			if (!Helper.isActive(mThread)) {
+			// ThumbThread clears mRunning under mLock when it finds the stack empty, so this
+			// push is either popped by the running thread or starts a new one.
+			if (!mRunning) {
+				mRunning = true;
 				mThread = new ThumbThread();
 				mThread.start();
 			}
@@ -155,66 +211,95 @@
 			Uri uri = null;
 			try {
 				// The thumbnail table URI is read by reflection; if that fails, uri stays null and
-				// the thread ends without touching the stack.
+				// every queued video is marked as having no thumbnail.
 				uri = (Uri)Class.forName("android.provider.MediaStore$Video$Thumbnails")
 				.getField("EXTERNAL_CONTENT_URI")
 				.get(null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if(uri!=null){
-				boolean existChange = false;
-				while(!mStack.isEmpty()){
+			if(uri==null){
+				// Without the thumbnail table no video can get a thumbnail, so the queued ones
+				// are not asked for again.
+				synchronized (mLock) {
+					for(ModelVideo localVideo:mStack){
+						mFailed.add(localVideo.mediaId);
+					}
+					mStack.clear();
+					mPending.clear();
+					mRunning = false;
+				}
+				return;
+			}
+			while(true){
+				ModelVideo localVideo;
+				synchronized (mLock) {
+					// Decided under the lock, so a video pushed by drawView is either popped
+					// here or finds mRunning false and starts a new thread.
+					if(mStopped||mStack.isEmpty()){
+						mRunning = false;
+						return;
+					}
 					//pop the newest
-					ModelVideo localVideo = mStack.pop();
-					Cursor cursor = mActivity.getContentResolver().query
-					    (
-					           uri,
-					           projection,
-					           "video_id=" + localVideo.mediaId,
-					           null,
-					           null
-					    );
-					if(cursor!=null&&cursor.moveToNext()){
-						localVideo.thumbPath = cursor.getString(0);
-					}
-					if(cursor!=null)cursor.close();
-					// Falls back to a file under APP_TMP_PATH named by the media ID, which is
-					// created below if it does not exist.
-					if (localVideo.thumbPath==null) {
-						//系统没有提供缩图，则自己创建
-						localVideo.thumbPath = MyEnvironment.APP_TMP_PATH+localVideo.mediaId;
-					}
-					if(localVideo.thumbPath!=null){
-						// Set for every popped video, since thumbPath is non-null at this point.
-						existChange = true;
-						File file = new File(localVideo.thumbPath);
-						if (!file.exists()) {
-							// A thumbnail is requested from BitmapHelper only when the file is
-							// missing.
-							Bitmap bitmap = mBitmapHelper.getThumbnail(localVideo.mediaId);
-							if (bitmap!=null) {
-								//有可能已存在缩图
-								if(!file.exists()){
-									if(!file.getParentFile().exists()){
-										// mkdir creates just the last directory level, so the
-										// grandparent must already exist.
-										file.getParentFile().mkdir();
-									}
-									Helper.bmpOutput(bitmap, file);
-								}
-								bitmap.recycle();
-							}
-						}
-						
-					}
-					
-				}
-				// Same message number that LoadThumbnailService sends when its thumbnails are
-				// ready.
-				if(existChange)
-					mHandler.sendEmptyMessage(201);
-			}	
-		}	
+					localVideo = mStack.pop();
+				}
+				String thumbPath = findThumbnail(uri, projection, localVideo);
+				synchronized (mLock) {
+					mPending.remove(localVideo.mediaId);
+					if(thumbPath==null){
+						mFailed.add(localVideo.mediaId);
+					}
+				}
+				if(thumbPath!=null){
+					localVideo.thumbPath = thumbPath;
+					// Sent for each thumbnail as soon as it is ready, so rows fill in one by one.
+					// Same message number that LoadThumbnailService sends when its thumbnails
+					// are ready.
+					if(!mStopped)
+						mHandler.sendEmptyMessage(201);
+				}
+			}
+		}
+		
+		/**
+		 * Returns the path of a thumbnail file that exists for the video, or null. The media
+		 * store's own thumbnail path is used when listed; otherwise a file under APP_TMP_PATH
+		 * named by the media ID. A missing file is written from BitmapHelper's thumbnail.
+		 */
+		private String findThumbnail(Uri uri,String[] projection,ModelVideo localVideo){
+			String thumbPath = null;
+			Cursor cursor = mActivity.getContentResolver().query
+			    (
+			           uri,
+			           projection,
+			           "video_id=" + localVideo.mediaId,
+			           null,
+			           null
+			    );
+			if(cursor!=null&&cursor.moveToNext()){
+				thumbPath = cursor.getString(0);
+			}
+			if(cursor!=null)cursor.close();
+			if (thumbPath==null) {
+				//系统没有提供缩图，则自己创建
+				thumbPath = MyEnvironment.APP_TMP_PATH+localVideo.mediaId;
+			}
+			File file = new File(thumbPath);
+			if (!file.exists()) {
+				// A thumbnail is requested from BitmapHelper only when the file is missing.
+				Bitmap bitmap = mBitmapHelper.getThumbnail(localVideo.mediaId);
+				if (bitmap!=null) {
+					if(!file.getParentFile().exists()){
+						// mkdirs also creates any missing parent levels.
+						file.getParentFile().mkdirs();
+					}
+					Helper.bmpOutput(bitmap, file);
+					bitmap.recycle();
+				}
+			}
+			// Only a file that really exists is handed out; otherwise drawView would decode a
+			// missing path and show the placeholder without ever asking again.
+			return file.exists() ? thumbPath : null;
+		}
 	}
 }
